The error toasts raised by the response-code check are tied to whatever thread happens to build the converter. Retrofit builds it the first time a service method is called. If that first call comes from a worker thread with no looper, building the converter throws and the request never starts. If that thread has a looper of its own, the toast is shown from that looper instead of the UI thread. Toasts for bad codes should always appear on the main thread, whichever thread first touched the API. Each failing response should send only the one message that carries the text.

The converter keeps a `Handler` field created with the no-argument constructor, `new Handler()`. That constructor binds the handler to the looper of the current thread, meaning the thread that constructs this converter. The factory creates a converter with `new CustomResponseBodyConverter<>(gson.getAdapter(TypeToken.get(type)))` when Retrofit asks for one. That probably happens lazily, the first time a given service method is invoked, and on the caller's thread. So the handler's looper is decided by whichever thread first calls the API. That is an accident of timing, not a choice.

This fails in two ways. If the first call comes from a plain background thread, `new Handler()` throws a RuntimeException during field initialisation. Constructing the converter then fails and the call is never made. If the thread does have a looper, such as a HandlerThread, construction works. But `handleMessage` then calls `ToastUtils.showMsg` on that thread and not on the UI thread. `convert` itself always runs on the network thread, so the looper the handler is bound to is the only thing that decides where the toast is shown.

The fix follows from the field's purpose, which its Javadoc gives as showing a prompt message. I bind it to `Looper.getMainLooper()`. Messages sent from the OkHttp thread then always arrive on the main thread, and building the converter no longer depends on the caller having a looper. The only new import is `android.os.Looper`, next to the other `android.os` imports. I considered posting a Runnable to a fresh main-looper handler inside `convert` each time. I decided against it because the existing what/bundle protocol and `handleMessage` already do the job; they just need the right looper.

Both branches also send a stray message. In the 201 branch and in the fallback branch, `handler.sendEmptyMessage(0)` runs before the real message is sent. Every failing response therefore queues an empty what=0 message. Its only purpose is to be rejected by the `containsKey("msg")` check in `handleMessage`. Now that everything goes to the main looper, each such message is a wasted dispatch on the UI thread. The two branches are also identical apart from `what`. I fold the send into one private method taking the `what` value and the server's msg. It gets the message with `handler.obtainMessage(what)`, attaches the bundle under the same "msg" key and sends it. The branches become one call each, so 201 still gives what=1 and every other non-success code gives what=0.

The comment inside `handleMessage` says the empty what=0 messages carry no "msg" key. That will no longer describe anything that happens, so it needs rewording. I keep the `containsKey` check itself. It is still a correct guard, and keeping it means the what=0 and what=1 conditions stay exactly as they are. The top comment in `convert` says codes 0, 1, 3 and 200 show nothing, 201 sends what=1, and anything else, including null, sends what=0. That stays true as written.

Example one: a body of {"code":"500","msg":"x"} arrives, and the converter was first built on a HandlerThread. Today the handler sees an empty what=0 message, which it ignores, and then a what=0 message carrying "x". It shows the toast from the HandlerThread's looper. With the change, there is one what=0 message carrying "x", handled on the main looper. Example two: {"code":"201","msg":"y"}, with the converter first built on a thread that has no looper. Today construction throws before any request is made. With the change, the converter is built normally and one what=1 message shows "y" on the main thread. A body with code "200" sends nothing in either version.

Nothing that callers see changes. The constructor signature, the `convert` result, the way adapter errors propagate, the `finally` close and `isGoodJson` all stay the same. A failure inside the code check is still only printed, and the adapter still parses the same newline-stripped text.

A test should create the converter on a thread with no looper and check that construction succeeds. Under Robolectric, it should run `convert` with a 201 body and then a 500 body. It should then check that exactly one message per response reaches the main looper with the right `what` value. It should also check that the toast text equals the server's msg, and that the adapter's result is returned unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,21 +52,9 @@
                         // code, including null, sends what=0 with the server's msg.
                         if ("0".equals(code) || "1".equals(code) || "3".equals(code) || "200".equals(code)) {
                         } else if ("201".equals(code)) {
-                            Message msg = handler.obtainMessage();
-                            handler.sendEmptyMessage(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", codeBean.getMsg());
-                            msg.setData(bundle);
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            sendMsg(1, codeBean.getMsg());
                         } else {
-                            Message msg = handler.obtainMessage();
-                            handler.sendEmptyMessage(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", codeBean.getMsg());
-                            msg.setData(bundle);
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            sendMsg(0, codeBean.getMsg());
                         }
                     }
                 }
@@ -84,12 +73,14 @@
     /**
      * 显示提示消息
      */
-    private Handler handler = new Handler() {
+    // Bound to the main looper: the converter may be built on a thread without a looper, and
+    // convert() runs on a network thread, while toasts must be shown on the main thread.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // The empty messages sent with what 0 carry no "msg" key, so only the bundled message
-            // gives a toast.
+            // Every message is sent by sendMsg with the server's text under "msg"; a what 0
+            // message without that key is ignored.
             if (msg.what == 0 && msg.getData().containsKey("msg")) {
                 String data = msg.getData().getString("msg");
                 ToastUtils.showMsg(App.getInstance(),data);
@@ -100,6 +91,18 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sends one message carrying the server's msg to the main-looper handler; what is 1 for
+     * code 201 and 0 for every other non-success code.
+     */
+    private void sendMsg(int what, String text) {
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 
     /**
      * False for null or empty text and for anything JsonParser rejects.
